Image sequences placed on the timeline always loop: once the sequence duration has passed, the frame index wraps back to the start. Clips that should play once, such as an intro animation, a sticker burst or a countdown, cannot be shown without restarting. Callers should be able to choose between looping and playing the sequence once. In play-once mode the last frame stays on screen after the end and the first frame shows before the start. Callers also need to be able to ask whether a play-once sequence has finished. Existing callers must keep today's looping behaviour without any changes.

The decoder turns a timeline position into a frame index in `frameIndexAt`. It converts the decoder's millisecond duration to microseconds and takes `(currentTimeUs - timeline.startTime) % duration`. It scales that remainder to a fraction of the duration and multiplies by `frameCount`. The modulo is the only playback mode. `updateFrame`, `isFrameCurrent` and `seekTo` all go through `frameIndexAt`, so the whole class can only loop.

The gap is in the modulo itself. An animation that should run once has to be trimmed on the timeline to exactly one duration, or it starts over. And past the end of the duration there is no way to hold the final frame. This is part of the class's own job of mapping time to frames, so the fix belongs in `frameIndexAt` and not in callers.

I want a looping flag that defaults to true. The existing five-argument constructor keeps its signature. It delegates to a new constructor that takes the flag as its last argument, so code that builds the decoder with five arguments compiles unchanged and keeps looping. I also add `setLooping` and `isLooping`, so a caller can switch mode after construction without building a new decoder. The field is public like the other fields in this class.

Another option would be a separate subclass for play-once. I reject it because `frameIndexAt` is `final`, and because the difference is a single branch in one method. An enum of play modes would be more ceremony than two states need. A boolean reads clearly at the call site.

Inside `frameIndexAt`, the check for decoder, frame count and duration moves into a private helper, `sequenceDurationUs`. It returns the duration in microseconds, or 0 when there is no decoder, no frames yet or no reported duration. Both the index mapping and the new end-of-sequence query need the same guard, and repeating it would let the two drift apart. When the helper gives 0, `frameIndexAt` still returns 0, as it does today.

In looping mode the arithmetic stays exactly as it is, including the worked example in the comment. A time before `startTime` therefore still gives a negative remainder and a negative index, as it does now. I leave that alone on purpose so that looping output is identical to today.

Play-once mode clamps instead of wrapping. An elapsed time of zero or less gives frame 0. An elapsed time at or beyond the duration gives `frameCount - 1`. Anything in between scales the same way as the looping branch. The in-between case also passes through `Math.min(..., frameCount - 1)`. For an elapsed time just short of the duration, the float product `percent * frameCount` can round up to `frameCount` with large frame counts, which would be one past the last frame.

Take the example from the existing comment: start 0, duration 2000 ms, 50 frames, time 2,500,000 us. In looping mode the remainder is 500,000, percent is 0.25, and the index is 12, the same as today. In play-once mode the elapsed 2,500,000 is at least 2,000,000, so the index is 49 and the last frame holds. At 1,000,000 us both modes give 0.5 × 50 = 25. At -500,000 us looping still gives -12, because the cast truncates -12.5. Play-once gives 0.

I also add `isFinished(long timeUs)`. It returns true only when looping is off, a duration is known, and the elapsed time has reached that duration. While looping it always returns false. Before `init` it also returns false, since `frameCount` is still 0 and the helper reports no duration. A caller can use it to stop scheduling the layer or to fire a completion action. It uses the same boundary as the clamp in `frameIndexAt`, so `isFinished` turns true at the same point the clamp to the last frame takes over, which can be after the scaled index first reaches the last frame.

`updateFrame` needs no change. Once a play-once sequence reaches its end, every later call computes `frameCount - 1`, which matches `lastFrameIndex`. No further seek or upload task is queued, and `onFrameConsumed` still runs on every call. `isFrameCurrent` keeps comparing against the last queued index and now simply sees the clamped value. `seekTo` uses `frameIndexAt`, so seeking past the end of a play-once sequence lands on its last frame. Its comment about `lastFrameIndex` stays true.

Switching mode with `setLooping` while the sequence plays needs no extra bookkeeping. The next `updateFrame` computes the index under the new mode. If it differs from `lastFrameIndex`, the usual seek and upload follow. If it happens to match, the frame on screen is already right. So I do not reset `lastFrameIndex` in the setter. The flag is read on the caller's thread, like the rest of `updateFrame`, and the queued render task never reads it.

The class header comment and the comment above `frameIndexAt` both say playback loops. I reword them to describe both modes. The new field gets a doc comment that explains the default and the clamping, including frame 0 before the start.

A test should pin down several things with a fake `FrameDecoder` reporting 2000 ms and 50 frames. First, the five-argument constructor loops and gives 12 at 2,500,000 us. Second, play-once gives 49 at 2,500,000 us, 0 at -500,000 us, 25 at 1,000,000 us, and 49 exactly at 2,000,000 us. Third, `isFinished` is false at 1,999,999 us and true at 2,000,000 us in play-once mode, and always false while looping or before `init`. Finally, after play-once reaches the end, repeated `updateFrame` calls queue no new render task.

@@ -1,6 +1,8 @@
 /*
  * Plays a FrameDecoder of still images as a VideoDecoder on the timeline. updateFrame maps the
- * time to a frame index and seeks the FrameDecoder only when the index changes. It then queues a
+ * time to a frame index, by default looping over the sequence duration. With looping turned off
+ * the sequence plays once and then holds its last frame. updateFrame seeks the FrameDecoder only
+ * when the index changes. It then queues a
  * RenderTask on the RenderContext, which uploads the decoded frame into a GL texture created on
  * the task's first run and handed to the renderer as input. Every updateFrame ends with
  * onFrameConsumed, whether or not a new frame was queued. init must run first, because it opens
@@ -39,14 +41,41 @@
   public int frameCount;
   public final String assetPath;
   public final int pixelFormat;
+  /**
+   * When true (the default) the sequence repeats every decoder duration. When false it plays once
+   * from timeline.startTime and then holds its last frame; times before the start show frame 0.
+   */
+  public boolean looping = true;
 
   public TextureFrameDecoder(RenderContext context, MediaRange timeline, FrameDecoder decoder,
       String assetPath, int pixelformat) {
+    this(context, timeline, decoder, assetPath, pixelformat, true);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller choose between looping playback
+   * and playing the sequence once.
+   */
+  public TextureFrameDecoder(RenderContext context, MediaRange timeline, FrameDecoder decoder,
+      String assetPath, int pixelformat, boolean looping) {
     this.context = context;
     this.timeline = timeline;
     this.decoder = decoder;
     this.assetPath = assetPath;
     this.pixelFormat = pixelformat;
+    this.looping = looping;
+  }
+
+  /**
+   * Switches between looping and play-once. The next updateFrame picks up the new mapping and
+   * queues an upload only if the frame index changes.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   @Override
@@ -99,21 +128,56 @@
     return lastFrameIndex == index ;
   }
 
-  // Maps a timeline position to a frame index, looping over the sequence duration.
+  // Maps a timeline position to a frame index. While looping, the position wraps around the
+  // sequence duration; otherwise it is clamped to the first and last frame.
   public final int frameIndexAt(long currentTimeUs) {
+    long duration = sequenceDurationUs();
+    if (duration > 0) {
+      long elapsed = currentTimeUs - timeline.startTime;
+      if (looping) {
+        // Example: start 0, duration 2000 ms, frameCount 50, time 2,500,000 us. The remainder is
+        // 500,000, so percent is 0.25 and the index is 12, because the cast truncates 12.5.
+        long mix = elapsed % duration;
+        float percent = 1.0f * mix / duration;
+        return (int) (percent * frameCount);
+      }
+      // Play-once: with the same example, time 2,500,000 us holds the last frame, index 49.
+      if (elapsed <= 0) {
+        return 0;
+      }
+      if (elapsed >= duration) {
+        return frameCount - 1;
+      }
+      float percent = 1.0f * elapsed / duration;
+      // Float rounding could otherwise push a time just short of the end onto frameCount.
+      return Math.min((int) (percent * frameCount), frameCount - 1);
+    }
+    // Returns 0 when there is no decoder, no frames, or a zero duration.
+    return 0;
+  }
+
+  /**
+   * Returns the sequence duration in microseconds, or 0 when there is no decoder, no frames yet,
+   * or the decoder reports no duration.
+   */
+  private long sequenceDurationUs() {
     if (decoder != null && frameCount > 0) {
       // getDuration is in milliseconds and is converted to match the microsecond timeline.
-      long duration = TimeUnit.MILLISECONDS.toMicros(decoder.getDuration());
-      if (duration > 0) {
-        // Example: start 0, duration 2000 ms, frameCount 50, time 2,500,000 us. The remainder is
-        // 500,000, so percent is 0.25 and the index is 12, because the cast truncates 12.5.
-        long mix = (currentTimeUs - timeline.startTime) % duration;
-        float percent = 1.0f * mix / duration;
-        return (int) (percent * frameCount);
-      }
-    }
-    // Returns 0 when there is no decoder, no frames, or a zero duration.
+      return TimeUnit.MILLISECONDS.toMicros(decoder.getDuration());
+    }
     return 0;
+  }
+
+  /**
+   * Reports whether a play-once sequence has reached its last frame at timeUs. Always false while
+   * looping, and false before init because no duration is known yet.
+   */
+  public boolean isFinished(long timeUs) {
+    if (looping) {
+      return false;
+    }
+    long duration = sequenceDurationUs();
+    return duration > 0 && timeUs - timeline.startTime >= duration;
   }
 
   @Override
